Once a mech is damaged there is no way to repair it. It has a fixed maximum health and never regenerates, so over time it wears down and is lost. Right-clicking always mounts the player, whatever they are holding. The mech already drops iron ingots when destroyed. Right-clicking a damaged mech with an iron ingot should restore part of its health, use up one ingot (none in creative mode) and play a repair sound. A mech at full health should still be mounted as usual, so holding iron never gets in the way of riding.

Right now the interaction override, func_230254_b_, does the same thing every time. It computes a side-dependent success result, calls super, then calls func_184220_m on the player to mount it, and returns the early result. Nothing looks at what the player is holding, so any right-click with any item puts the player into the seat. The mech has no other interaction.

setupAttributes gives the mech 45 for the second attribute it overrides, Attributes.field_233818_a_, which is the maximum health. Nothing in the class heals it. func_70097_a filters a few damage sources, but everything else reaches the normal handling and stays. The dropLoot override adds one Items.field_151042_j stack, the iron ingot, so iron is already the material the mech is made of. That makes the ingot the natural repair item, and it ties what the mech drops to what keeps it running.

The plan is to check the held item first in func_230254_b_. If the stack in the interacting hand, read through func_184586_b(hand), is an iron ingot and the mech is below maximum health, the click repairs and returns. Otherwise the current path runs unchanged: the same retval, the same super call, the same mount. A small private check compares func_110143_aJ against func_110138_aP. A private repair helper heals by a fixed amount, shrinks the stack by one unless the player is in creative mode, and plays the iron golem repair sound through the same ForgeRegistries lookup style the hurt and death sounds already use.

I considered two other rules. One was to repair only when sneaking. That hides the feature, and a plain click on a damaged mech would still mount it. The other was to repair even at full health. That eats ingots for nothing and blocks riding whenever the player happens to hold iron. Gating on "is damaged" avoids both problems. The moment the mech is full, the same click mounts it, so a player holding a stack of ingots can repair and then climb in without switching items.

The actual healing, the item consumption and the sound run only when func_201670_d() is false, that is, on the server. Health is synced entity data, so the client sees the new value without doing anything itself. The client still needs the same decision, though, because it has to return the right result and must not fall through and predict a mount. The client has the synced health too, so the needsRepair check gives the same answer on both sides. Both sides return func_233537_a_ of the remote flag, which matches the result the mount path already returns. The hand swing stays the same.

In the repair branch I return before super.func_230254_b_. The mounting path keeps calling super as it does today. Calling super on a repair click as well could let some default mob interaction act on the same click, and a repair should do one thing. Mount clicks are unchanged, so nothing that depends on super today changes for them.

I don't clamp at the top end myself. func_70691_i adds to the current health, and the health setter clamps to maximum, so a nearly full mech just tops off. One ingot can waste part of its value on the last repair. That matches how vanilla iron repairs behave, and it keeps the code short. I use a named constant of 10.0F per ingot. With 45 maximum health, that means four or five ingots from near death. Putting the value in a constant on CustomEntity makes it easy to tune later.

Here are two examples. A mech at 30 of 45 health, right-clicked by a survival player holding five ingots: today the player mounts it, health stays at 30 and the stack stays at 5. After the change the server heals it to 40, the stack drops to 4, the repair sound plays and the player stays on foot. The same click at 40 health heals to 45, capped from 50, and uses another ingot. A third click at 45 fails needsRepair, so the player mounts exactly as today and keeps three ingots. A creative player gets the same healing but keeps the full stack.

The player's other hand matters too. The interaction runs once per hand, and I only read the stack for the hand passed in. With an ingot in the off hand and something else in the main hand, the main-hand pass mounts the player, the same as today. The repair needs the ingot in the hand that is actually interacting, which follows the usual convention for item-on-entity use. An empty hand or any other item always takes the mount path.

Several comments need updating. The class header says right-clicking mounts the player. It should also mention the ingot repair. The interaction comment claims the player is mounted on every interaction, which stops being true, so it becomes "every interaction that is not a repair". The setupAttributes note gains a sentence saying 45 is the ceiling repairs stop at. The loot comment notes that the extra drop is the same item that repairs the mech, so the link is clear to the next reader. No new import is needed: ItemStack, Items, PlayerEntity, ForgeRegistries and ResourceLocation are already imported.

Nothing outside the entity's behaviour changes. The entity type, the attribute values, the renderer and the model are untouched. The model test's expected rotations and the test that streams the registered mech types are unaffected. No saved data or network format changes, because health is already stored and synced.

A test should check four things. First, a damaged mech clicked with an ingot on the server side gains exactly the repair amount up to the maximum, loses one ingot for a survival player, and leaves the player without a vehicle. Second, a full-health mech clicked with an ingot mounts the player and keeps the stack intact. Third, creative players never lose ingots. Fourth, a click with an empty hand on a damaged mech still mounts the player.

@@ -5,7 +5,8 @@
  * the static entity field. The renderer registration, the network spawn constructor and
  * setupAttributes all read that field, so it must be built first. Common setup defers the
  * attribute registration for the type. Right-clicking the mech mounts the player, after which the
- * travel method copies the rider's facing and forward input.
+ * travel method copies the rider's facing and forward input. Right-clicking a damaged mech with an
+ * iron ingot repairs it instead of mounting it.
  */
 package net.mcreator.kaijucraft.entity;
 
@@ -102,7 +103,7 @@
     private void setupAttributes() {
         // Starts from the base mob attribute map and overrides four attributes with 0.2, 45, 0 and
         // 10. The first of these, 0.2, is the attribute that travel later reads back as the mech's
-        // move speed.
+        // move speed. The second, 45, is the maximum health that iron ingot repairs stop at.
         AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
         ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.2);
         ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 45);
@@ -114,6 +115,12 @@
     }
 
     public static class CustomEntity extends CreatureEntity {
+        /**
+         * Health restored by each iron ingot used on a damaged mech. Healing never goes past the
+         * maximum health, so the last ingot of a repair may restore less.
+         */
+        private static final float REPAIR_AMOUNT = 10.0F;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // The spawn-packet constructor ignores the packet and delegates with the static type,
             // so the client relies on that field being set.
@@ -164,7 +171,8 @@
         @Override
         protected void func_213333_a(DamageSource damagesource, int looting, boolean recentlyHitIn) {
             super.func_213333_a(damagesource, looting, recentlyHitIn);
-            // Adds one extra stack of the given item on top of the normal loot.
+            // Adds one extra stack of the given item on top of the normal loot. It is the same
+            // iron ingot that repairs a damaged mech.
             this.func_199701_a_(new ItemStack(Items.field_151042_j, 1));
         }
 
@@ -199,13 +207,36 @@
 
         @Override
         public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+            // An iron ingot in the interacting hand repairs a damaged mech instead of mounting it.
+            // Health is synced, so both sides make the same choice, but only the server heals,
+            // uses up the ingot and plays the sound. A mech at full health is mounted as usual.
+            ItemStack itemstack = sourceentity.func_184586_b(hand);
+            if (itemstack.func_77973_b() == Items.field_151042_j && this.needsRepair()) {
+                if (!this.field_70170_p.func_201670_d())
+                    this.repairWith(sourceentity, itemstack);
+                return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+            }
             // The result depends only on which side the world is. It is computed before calling
             // super, so super's own result is discarded and the player is mounted on every
-            // interaction.
+            // interaction that is not a repair.
             ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
             super.func_230254_b_(sourceentity, hand);
             sourceentity.func_184220_m(this);
             return retval;
+        }
+
+        private boolean needsRepair() {
+            // The mech can be repaired whenever its health is below its maximum health.
+            return this.func_110143_aJ() < this.func_110138_aP();
+        }
+
+        private void repairWith(PlayerEntity player, ItemStack itemstack) {
+            // Healing is clamped to the maximum health, so a nearly full mech simply tops off.
+            this.func_70691_i(REPAIR_AMOUNT);
+            // Creative players keep their ingots.
+            if (!player.field_71075_bZ.field_75098_d)
+                itemstack.func_190918_g(1);
+            this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.repair")), 1.0F, 1.0F);
         }
 
         @Override
